The error details window shows the stack trace but gives the user no direct way to take it elsewhere. Anyone who wants to pass a trace to support has to click into the text, select all of it and copy it by keyboard, and it is easy to miss part of it. Please offer a one-click way to put the complete trace on the system clipboard from that window. The window should stay open afterwards, and the user should be told if the clipboard cannot be used. It is fine if the closing button there reads "Ok".

The details view is a plain message dialog. It wraps getStackTextArea() in a JScrollPane and passes that to showMessageDialog with the title "Error Details", so the only thing the window offers is the single button that closes it. The text area is set to non-editable, which still lets a user select and copy by hand, but nothing in the window says so. For a trace that runs well past the visible part of the scroll pane, a partial selection is an easy mistake.

That matters because of who sees this window. The logon dialog, for example, uses this class to report a failed logon and a failed password change, so the reader is often an ordinary user who has to hand the trace to somebody else. The outermost line of a trace alone is rarely enough; the useful part is often a cause near the bottom, exactly the part a hurried selection leaves out.

The simplest option would be to follow OPT_DETAILS and add a second string to an options array. JOptionPane turns each string option into a button that sets the pane's value and closes the dialog. Copying would then shut the trace the user is reading, and I would have to compare a returned index and either reopen the window in a loop or drop back to the first error dialog. Neither is pleasant, and a reopened window would lose its scroll position.

JOptionPane also accepts a component as an option. It places that component in the button row as it stands and leaves the reaction to the component's own listener. So I pass OPT_OK as a string, which closes the window, and a real JButton for copying, which does not. That needs showOptionDialog instead of showMessageDialog. I keep the parent, the scroll pane, the title and INFORMATION_MESSAGE, and I name OPT_OK as the initial value so that it is still the default choice. I can ignore the returned index, since there is nothing to decide after the window closes.

One visible side effect follows. The message dialog takes its button text from the look and feel, while the option dialog shows the string I give it, so the button now reads "Ok". That is the same constant the class already defines for its options, so I accept it. The comment after the call still holds: once the details are closed, the error dialog comes back, and each "Details" click adds one more level of recursion. Copying does not add a level, because it never leaves the window.

For the button itself I follow the lazy getter that getStackTextArea() already uses, with a jCopyButton field next to the others. Details can be opened repeatedly, and one button with one listener is enough. Swing moves a component out of its former parent when it is added to a new one, which the shared text area relies on as well. Creating the listener only when the button is created also means that a second visit to the details cannot register it twice and copy twice.

The copied text comes from getStackTextArea().getText(), not from the selection. The user therefore gets the whole trace whatever happens to be highlighted, and what lands on the clipboard is what the window displays. Printing the throwable again would work too, but it would be a second source for the same text.

The clipboard is a shared resource, and setContents is documented to throw IllegalStateException while it is unavailable, which can happen when another program holds it open. If that escaped from the listener, the user would see nothing and would later paste stale content. So I catch that one exception, log it at error level and show a short warning over the details window asking the user to try again. The window stays open, so a retry is just another click. I don't catch anything broader, because other failures here would be genuine programming errors.

Take a NumberFormatException raised for the input "12a". Its trace begins with java.lang.NumberFormatException: For input string: "12a" and continues with the frames. At present the window offers only its closing button, and if the user presses it without selecting anything, the clipboard keeps whatever it held before. With the new button, one click puts the text from that first line to the last frame on the clipboard, and the window remains. If the clipboard is locked at that moment, its content stays as it was, the warning appears, and a second click after it is released succeeds.

A test needs a display, so it probably has to be run outside a headless build. It should pin down that the clipboard text equals the full text of the area even when only part of it is selected, that pressing the copy button leaves the details window showing, and that opening the details twice still yields one copy per click. Callers need no change: the logon dialog goes on constructing the class and calling showErrorMessage as it does today.

@@ -6,6 +6,10 @@
 import com.brivelio.ta.security.control.LicenseException;
 
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -37,6 +41,7 @@
 	private Frame detailsFrame = null;
 	private JTextArea jStackTextArea = null;
 	private JButton jCloseButton = null;
+	private JButton jCopyButton = null;
 
 	/** The actual exception being displayed */
 	private Throwable error;
@@ -44,6 +49,8 @@
 	private static final String OPT_DETAILS = "Details";
 
 	private static final String OPT_OK = "Ok";
+
+	private static final String OPT_COPY = "Copy to Clipboard";
 	
 	private static String PERFORMANCE_SETTINGS = "Performance Settings";
 	
@@ -211,7 +218,10 @@
 		JOptionPane pane = new JOptionPane();
 		JScrollPane scrollPane = new JScrollPane();
 		scrollPane.getViewport().add(getStackTextArea());
-		pane.showMessageDialog(errorDialogBox, scrollPane, "Error Details", JOptionPane.INFORMATION_MESSAGE);
+		// The copy button is passed as a component, so pressing it does not close the details.
+		final Object[] options = { OPT_OK, getCopyButton()};
+		pane.showOptionDialog(errorDialogBox, scrollPane, "Error Details", JOptionPane.DEFAULT_OPTION,
+				JOptionPane.INFORMATION_MESSAGE, null, options, OPT_OK);
 
 		// Once the details are closed, the error dialog is shown again. Each "Details" click adds
 		// one more level of recursion until the user picks "Ok".
@@ -238,4 +248,47 @@
 		return jStackTextArea;
 	}
 
+	/**
+	 * Private method that puts the complete displayed stacktrace on the system
+	 * clipboard, regardless of what is selected in the text area
+	 */
+	private void copyStackTrace() {
+		if (logger.isInfoEnabled()) {
+			logger.info(">>copyStackTrace()");
+		}
+		StringSelection selection = new StringSelection(getStackTextArea().getText());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			// Another program can hold the clipboard for a moment, so the user may try again.
+			if (logger.isEnabledFor(Level.ERROR)) {
+				logger.error("Could not copy the stack trace to the clipboard", e);
+			}
+			JOptionPane.showMessageDialog(getCopyButton(),
+					"The clipboard is not available at the moment. Please try again.",
+					"Error Details", JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/**
+	 * Getter for the button that copies the StackTrace to the clipboard
+	 * 
+	 * @return JButton
+	 */
+	private JButton getCopyButton() {
+		if (logger.isInfoEnabled()) {
+			logger.info(">>getCopyButton()");
+		}
+		if (jCopyButton == null) {
+			jCopyButton = new JButton(OPT_COPY);
+			jCopyButton.setName("CopyButton");
+			jCopyButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					copyStackTrace();
+				}
+			});
+		}
+		return jCopyButton;
+	}
+
 }
